Event locations are built by gluing community, building, room or space names together with nothing between them, so a list row shows "AB101" instead of something readable. Screens that need it should be able to ask for a separator between the parts, while the current output stays as it is.

Right now `init` builds `location` by appending each non-empty part straight onto the string. The building branch uses community, building and room, and the space branch uses community, main space, second space and space. Nothing ever goes between two parts. The parts are free-text names, so the result often runs together. Community "A", building "B" and room "101" give "AB101", and community "A" with main space "Hall" and space "East" gives "AHallEast". The list adapter shows this string as is, so a row cannot be read cleanly.

I want an overload `init(EventModel, String separator)` and keep `init(EventModel)` as a delegate that passes null. The existing constructor and the adapter code then get exactly what they get today. Each `location = location + ...` becomes a call to a small private `appendLocation(part, separator)`. It adds the separator only when the separator is non-empty and `location` already holds text, then appends the part. Putting the separator check in one place avoids a leading separator, and it avoids doubled separators when a part is skipped for being empty. A simple `TextUtils.join` over a list of parts would also work. But it would break the existing append-onto-`location` behaviour, which a second `init` call relies on, so I keep the appending.

The edge cases are the skipped parts and the early returns. A missing building or second space must not leave two separators side by side. The `return` before the room or space still just stops appending. With a null or empty separator, `appendLocation` does the same as the old concatenation, even when `location` was set to null beforehand. One difference is deliberate. If `location` already holds text before `init` runs, the separator is placed in front of the first new part. I note this in the javadoc.

Examples: community "A", building "B", room "101" gives "AB101" through `init(model)`, as before, and "A B 101" with " ". Community "A", main space "Hall", empty second space, space "East" with " - " gives "A - Hall - East", with no dangling separator for the missing second space. Tests should pin down the null path against the old strings, separators around skipped parts, and the early-return cases.

@@ -68,6 +68,14 @@
      * building + room; otherwise it uses community + main space + second space + space.
      */
     public void init(EventModel eventModel) {
+        init(eventModel, null);
+    }
+
+    /**
+     * Same as init(EventModel), but puts separator between the location parts; a null or empty
+     * separator joins them directly. If location already holds text, the first part is separated too.
+     */
+    public void init(EventModel eventModel, String separator) {
         description = eventModel.getDescription();
         eventId = eventModel.getId();
         priority = EnumUtil.getPriorityLevel(eventModel.getPriorityLevel());
@@ -84,31 +92,38 @@
         // and room "101" give "AB101".
         if (CommonUtils.isEmptyText(eventModel.getMainSpaceName())) {
             if (!CommonUtils.isEmptyText(eventModel.getCommunityName())) {
-                location = location + eventModel.getCommunityName();
+                appendLocation(eventModel.getCommunityName(), separator);
             }
             if (!CommonUtils.isEmptyText(eventModel.getBuildingName())) {
-                location = location + eventModel.getBuildingName();
+                appendLocation(eventModel.getBuildingName(), separator);
             }
             // Returning early only skips the room append; the fields set above are already filled.
             if (CommonUtils.isEmptyText(eventModel.getRoomNo())) {
                 return;
             }
-            location = location + eventModel.getRoomNo();
+            appendLocation(eventModel.getRoomNo(), separator);
         } else {
             if (!CommonUtils.isEmptyText(eventModel.getCommunityName())) {
-                location = location + eventModel.getCommunityName();
+                appendLocation(eventModel.getCommunityName(), separator);
             }
             // In this branch CommonUtils.isEmptyText has judged the main space non-empty, so it is
             // appended without a further check.
-            location = location + eventModel.getMainSpaceName();
+            appendLocation(eventModel.getMainSpaceName(), separator);
             if (!CommonUtils.isEmptyText(eventModel.getSecondSpaceName())) {
-                location = location + eventModel.getSecondSpaceName();
+                appendLocation(eventModel.getSecondSpaceName(), separator);
             }
             // Returning early only skips the final space name, so the location keeps everything
             // appended before it.
             if (CommonUtils.isEmptyText(eventModel.getSpaceName())) return;
-            location = location + eventModel.getSpaceName();
+            appendLocation(eventModel.getSpaceName(), separator);
         }
+    }
+
+    private void appendLocation(String part, String separator) {
+        if (!TextUtils.isEmpty(separator) && !TextUtils.isEmpty(location)) {
+            location = location + separator;
+        }
+        location = location + part;
     }
 
     public void setDescription(String description) {
